Talents under follow-up arrive with their id and age as text only, so any screen that holds a numeric id, or wants to narrow a page to an age range, has to convert and loop by itself. A blank or odd value makes a careless conversion throw. Please let callers read both values as whole numbers, with a clear "no number" answer when the text is not one, look up a talent on the loaded page by numeric id, and get the talents of a page within an inclusive age range. The existing text getters must keep returning what was received.

The bean treats everything about a talent as received text. Its header says so outright: no parsing into dates or numbers. The comment on id goes a step further and admits the cost, because it contrasts this String with the int id of StrivingTalentNBean and the Integer id of WorkerPersonnelBean and then says it needs converting wherever a number is required. So the gap is already known in the code; it is just left for each caller to fill.

Age is in the same position. The field v7AgeNum is mapped from v7_age_num and declared as a String, and getV7AgeNum hands that String back untouched. Anything that wants to compare ages has to convert first, since comparing the text gives wrong answers: "100" sorts before "18", and "9" sorts after both.

What a caller does today is easy to picture with one row. Take id "1042" and a screen holding the int 1042. Comparing getId() with the boxed number through equals is false, because one side is a String. Calling Integer.parseInt on it works, until a row comes with an empty id, and then the same line throws NumberFormatException on the main path of the screen. With the new reading, "1042" gives 1042 and the empty text gives null.

The first decision is where the conversion belongs. Changing the type of id to int would look neat next to the sibling beans, but getId() returns String now, and existing callers may rely on that. It would also make one malformed id fail the parsing of the whole answer. So I keep both fields and both getters exactly as they are and add a numeric reading beside each: getIdAsInteger and getV7AgeNumAsInteger.

The second decision is how to say that there is no number. Returning 0 or -1 would be indistinguishable from a received "0" or "-1", and an age of 0 would slip into a range that starts at 0. The field comment on missing count shows the same trap for a primitive, at least in spirit. A boxed Integer with null for "missing or not a whole number" keeps the cases apart, and the doc comments state it so that nobody unboxes blindly.

Both readings share one small private helper, toInteger. It returns null for null, trims the text, and turns NumberFormatException into null. Trimming is a mild kindness: " 28 " is plainly 28. I do not strip units or cut decimals, so "28.0" or an age with a word behind it is not a number here. The field name suggests bare digits, but that is an inference about the server and is worth checking against a real answer.

The range of int also deserves a thought. An id such as "3000000000" exceeds it, and the helper then answers null instead of a wrapped value. Since the comment describes the neighbouring beans as using int and Integer for their ids, int is the range the rest of the program probably works in, and a long here would only push a narrowing step onto callers. The text is still available through getId() for such a row.

With the numbers readable, the two things a screen would do with them fit on ListDTO, which owns the page. findById walks the rows and returns the first whose numeric id equals the given int, or null. filterByAge returns the rows whose age lies between two bounds, both included. I considered putting these in the fragment, but the loop and its treatment of unreadable values would then be repeated by the next screen that needs them.

Take a page with ages "24", "35", "" and a missing one. Today getData() returns all four rows and nothing in ListDTO narrows them. filterByAge(20, 30) gives a list with only the first row, and filterByAge(24, 35) gives the first two in their received order, because the bounds are inclusive. The rows without a readable age are left out in both cases: a talent whose age is unknown cannot be claimed to be inside a range.

The header warns that any level can be null if the server leaves it out, and that includes the data array inside the list object. findById then answers null and filterByAge an empty list, which are the same answers as for a page with no match. A null row inside the array is skipped. If the lower bound is above the upper one, no age satisfies both comparisons and the result is simply empty, so no special case is needed.

filterByAge builds a new ArrayList, never touching the received one. That matters because the fragment takes its rows from getData().getList().getData(), and the adapter takes a list of the same DataDTO type in its constructor. A filtered result can therefore be handed to the adapter as it is, while the full page stays intact for when the filter is lifted. The rows themselves are shared, not copied. A plain loop is enough, and it avoids depending on streams, which older Android levels lack.

Nothing about the JSON mapping moves. Gson fills the bean by its fields, and I add only methods, so the same answer produces the same object as before. The comments do have to follow, though: the header's claim that nothing is parsed into numbers and the remark that id needs converting would both become misleading. I reword them to point at the numeric readings, keep the statement about dates, and give v7AgeNum a matching remark.

A test should parse a small answer through Gson and pin a few things: id "1042" is found by 1042 while getId() still returns "1042"; empty, missing, "abc" and "3000000000" all read as null without throwing; " 28 " reads as 28. For the range it should check both bounds, the kept order, the exclusion of unreadable ages, and that the original page still has its full size afterwards. A list object without its data array should give null and an empty list respectively.

@@ -2,12 +2,14 @@
  * Maps the talents-under-follow-up answer: result and msg form the envelope, and data holds a
  * count plus a list object whose own data array is the page. A row is therefore reached as
  * getData().getList().getData().get(i), and any level can be null if the server leaves it out. All
- * talent fields are kept as received text, with no parsing into dates or numbers.
+ * talent fields are kept as received text. The id and the age can also be read as whole numbers,
+ * which is done on request and leaves the text alone; nothing is parsed into dates.
  */
 package com.calvotra.agent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +58,54 @@
             }
 
             /**
+             * The first talent of this page whose id has the given numeric value, or null if the
+             * page holds none.
+             */
+            public DataDTO findById(int id) {
+                if (data == null) {
+                    return null;
+                }
+                for (DataDTO talent : data) {
+                    if (talent == null) {
+                        continue;
+                    }
+                    Integer number = talent.getIdAsInteger();
+                    if (number != null && number == id) {
+                        return talent;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The talents of this page aged minAge to maxAge, both included, in received order.
+             * Talents without a readable age are left out. The result is a new list, never null.
+             */
+            public List<DataDTO> filterByAge(int minAge, int maxAge) {
+                List<DataDTO> matches = new ArrayList<>();
+                if (data == null) {
+                    return matches;
+                }
+                for (DataDTO talent : data) {
+                    if (talent == null) {
+                        continue;
+                    }
+                    Integer age = talent.getV7AgeNumAsInteger();
+                    if (age != null && age >= minAge && age <= maxAge) {
+                        matches.add(talent);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * One talent. id is a numeric string; v10_gongyou_service_tag holds the tag texts.
              */
             public static class DataDTO {
 
                 /**
                  * Kept as a String, unlike the int id of StrivingTalentNBean and the Integer id of
-                 * WorkerPersonnelBean, so it needs converting wherever a number is required.
+                 * WorkerPersonnelBean. Wherever a number is required, use getIdAsInteger().
                  */
                 private String id;
                 private String headimg;
@@ -79,6 +122,9 @@
                 private String intendedPost;
                 @SerializedName("v7_sex_name")
                 private String v7SexName;
+                /**
+                 * Received as text like the id; getV7AgeNumAsInteger() reads it as a number.
+                 */
                 @SerializedName("v7_age_num")
                 private String v7AgeNum;
                 private List<String> v10_gongyou_service_tag;
@@ -87,6 +133,13 @@
                     return id;
                 }
 
+                /**
+                 * The id as a number, or null if it is missing or not a whole number.
+                 */
+                public Integer getIdAsInteger() {
+                    return toInteger(id);
+                }
+
                 public String getHeadimg() {
                     return headimg;
                 }
@@ -127,6 +180,27 @@
                     return v7AgeNum;
                 }
 
+                /**
+                 * The age as a number, or null if it is missing or not a whole number.
+                 */
+                public Integer getV7AgeNumAsInteger() {
+                    return toInteger(v7AgeNum);
+                }
+
+                /**
+                 * Reads received text as an int; null stands for text that does not hold one.
+                 */
+                private static Integer toInteger(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public List<String> getV10_gongyou_service_tag() {
                     return v10_gongyou_service_tag;
                 }
